Plane curves such as circles and ellipses are placed by an origin, a zAxis and an xAxis, but the binding only exposes these as raw lists of doubles. Callers have to index into each list themselves, nothing tells them when a list holds the wrong number of values, and setting a point means clearing and refilling the list by hand. The third axis of the curve's plane has to be worked out separately by every caller. Wanted: checked three-component access to each of the three attributes, a simple way to set them, and the plane's derived y axis. The XML format must stay exactly as it is.

PlaneCurveBase is the shared parent of CircleType and EllipseType. It carries three attributes, origin, zAxis and xAxis, each bound as a List<Double> with @XmlAttribute. The field comment already admits the weak spot: the values are written as space-separated doubles and nothing checks how many a list holds. The three getters follow one pattern. If the field is null because the attribute was absent, they create an empty ArrayList, store it and return the live list.

That works for marshalling, but it leaves all the geometry to callers. Anyone who wants the centre of a circle has to call getOrigin(), hope it has three entries and pull them out with get(0), get(1) and get(2). If a document carries origin="1.0 2.0", the caller gets an IndexOutOfBoundsException somewhere far from the cause, or a silently wrong point if it only reads two values. The same applies to both axes. The class exists to describe a placed planar curve, so a checked view of these attributes as points and vectors belongs here and not in every consumer.

The second gap is the missing in-plane y axis. The schema stores zAxis (the plane normal) and xAxis (the reference direction), and the y axis of the local frame follows from them as the cross product zAxis × xAxis. That is a right-handed frame, because z × x = y just as x × y = z. Every caller that needs to map parameters of a circle or ellipse into space needs this vector, and it is the most error-prone part to get right, since the operand order decides the sign.

I'll keep the raw getters exactly as they are. They are the JAXB-facing API, and the javadoc tells callers to use getOrigin().add(newItem) and similar, so their behaviour, lazy creation included, has to stay. Around each getter I'll put two members. The first is a read accessor returning a fresh double[] of length three: getOriginPoint(), getZAxisVector() and getXAxisVector(). The second is a three-argument setter, such as setOrigin(double x, double y, double z), that clears the live list and adds the three components in order. At the end comes getYAxisVector(), which computes the cross product from the two checked axis vectors.

I chose arrays over a new point or vector type because the file and its package have no such type, and introducing one would mean a new class outside this file. A double[] is plain, cheap to copy, and cannot alias the live list, so a caller that modifies it does not touch the JAXB object. I also considered validating at unmarshal time, for example with an afterUnmarshal callback. That would reject documents that parse today, and it would change what existing callers get. Checking lazily, only when someone asks for the typed view, leaves every current path untouched.

There is one subtlety in the read accessors. If they went through getOrigin(), merely asking for the point on a document without the attribute would turn the null field into an empty list. That is a side effect on the object's state, and it could affect how the attribute is written back out, since an empty list is not the same as no list. So the private helper toVector reads the field directly, treats null as size zero, and throws if the size is anything other than three. The setters, on the other hand, should go through the getters, because they are meant to create the list when it is absent.

The failure mode is an IllegalStateException with a message naming the attribute and the count found, for example "Expected 3 values for origin but found 2". IllegalStateException fits, because the problem lies in the object's current content and not in any argument the caller passed. Naming the attribute matters because getYAxisVector reads two lists, and the caller needs to know which one was malformed.

Here is a concrete case. With origin="1.0 2.0 3.0", zAxis="0.0 0.0 1.0" and xAxis="1.0 0.0 0.0", getOriginPoint() gives {1.0, 2.0, 3.0}. getYAxisVector() computes (z1·x2 − z2·x1, z2·x0 − z0·x2, z0·x1 − z1·x0) = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = {0.0, 1.0, 0.0}, as expected for the standard frame. Under the present code the only option is to index the lists by hand, and nothing yields the y axis at all.

Here is a broken case. With origin="1.0 2.0", the present getOrigin() returns a two-element list and a caller calling get(2) fails with an index error. With the new accessor, getOriginPoint() throws IllegalStateException("Expected 3 values for origin but found 2"). If origin is absent entirely, getOriginPoint() reports "found 0" and leaves the origin field null, where a call to getOrigin() would have replaced it with an empty list.

getYAxisVector does not normalise its result. If zAxis and xAxis are orthonormal, which is what the schema intends, the result is already a unit vector. If they are not, normalising would hide the inconsistency and could divide by zero for parallel axes. I'll state in its javadoc that the result has unit length only when the inputs are unit length and perpendicular, and leave any correction to the caller.

The setters clear the live list before adding. A list that held four stray values therefore ends with exactly three, which is the point. Because they reuse the list returned by the getter, any reference a caller already holds to that list sees the new values. That matches the "live list" contract described in the javadoc.

Some comments have to change because they become false. Each getter's javadoc says there is no set method for its property. That is no longer true, so I'll reword it: the list has no whole-list setter, and a three-component setter exists, linked by name. The field comment says nothing checks the count. That remains true of the raw lists and of marshalling, but I'll add that the typed accessors require exactly three values.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the new public methods are not treated as properties, and no field or annotation changes. CircleType and EllipseType extend this class and simply inherit the new members. CurveBase refers to PlaneCurveBase.class only in its @XmlSeeAlso, which stays valid. The new names do not collide with anything in this class, though it still has to be checked that the subclasses do not already declare a getYAxisVector or similar.

A test should pin down the round trip of setOrigin followed by getOriginPoint, and the exception messages for two values and for an absent attribute. It should also check that getOriginPoint on an absent attribute leaves getOrigin() returning an empty list. The cross product needs checks for the standard frame and for a rotated one, such as zAxis {0,0,1} with xAxis {0,1,0}, which should give {-1,0,0}. Finally, the test should confirm that changing a returned array leaves the list unchanged.

@@ -48,7 +48,8 @@
 public abstract class PlaneCurveBase extends CurveBase {
 
 	// Attribute lists are written as space-separated doubles, for example [0.0, 0.0, 0.0] becomes
-	// origin="0.0 0.0 0.0". Nothing here checks how many values a list holds.
+	// origin="0.0 0.0 0.0". The raw lists and marshalling do not check how many values a list
+	// holds; the typed accessors (getOriginPoint, getZAxisVector, getXAxisVector) require exactly three.
 	@XmlAttribute(name = "origin")
 	protected List<Double> origin;
 	// zAxis and xAxis use the same space-separated encoding as origin, with no length check.
@@ -63,8 +64,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the origin property.
+	 * be present inside the JAXB object. This is why there is no whole-list
+	 * <CODE>set</CODE> method for the origin property; use
+	 * {@link #setOrigin(double, double, double)} to replace its three values.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -89,13 +91,33 @@
 	}
 
 	/**
+	 * Gets the origin as a three-component point.
+	 * 
+	 * @return a new array holding the x, y and z coordinates of the origin
+	 * @throws IllegalStateException
+	 *             if the origin list does not hold exactly three values
+	 */
+	public double[] getOriginPoint() {
+		return toVector(origin, "origin");
+	}
+
+	/**
+	 * Replaces the contents of the live origin list with the given
+	 * coordinates.
+	 */
+	public void setOrigin(double x, double y, double z) {
+		setVector(getOrigin(), x, y, z);
+	}
+
+	/**
 	 * Gets the value of the zAxis property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the zAxis property.
+	 * be present inside the JAXB object. This is why there is no whole-list
+	 * <CODE>set</CODE> method for the zAxis property; use
+	 * {@link #setZAxis(double, double, double)} to replace its three values.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -118,13 +140,32 @@
 	}
 
 	/**
+	 * Gets the zAxis (the plane normal) as a three-component vector.
+	 * 
+	 * @return a new array holding the x, y and z components of the zAxis
+	 * @throws IllegalStateException
+	 *             if the zAxis list does not hold exactly three values
+	 */
+	public double[] getZAxisVector() {
+		return toVector(zAxis, "zAxis");
+	}
+
+	/**
+	 * Replaces the contents of the live zAxis list with the given components.
+	 */
+	public void setZAxis(double x, double y, double z) {
+		setVector(getZAxis(), x, y, z);
+	}
+
+	/**
 	 * Gets the value of the xAxis property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the xAxis property.
+	 * be present inside the JAXB object. This is why there is no whole-list
+	 * <CODE>set</CODE> method for the xAxis property; use
+	 * {@link #setXAxis(double, double, double)} to replace its three values.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -146,4 +187,55 @@
 		return this.xAxis;
 	}
 
+	/**
+	 * Gets the xAxis (the in-plane reference direction) as a three-component
+	 * vector.
+	 * 
+	 * @return a new array holding the x, y and z components of the xAxis
+	 * @throws IllegalStateException
+	 *             if the xAxis list does not hold exactly three values
+	 */
+	public double[] getXAxisVector() {
+		return toVector(xAxis, "xAxis");
+	}
+
+	/**
+	 * Replaces the contents of the live xAxis list with the given components.
+	 */
+	public void setXAxis(double x, double y, double z) {
+		setVector(getXAxis(), x, y, z);
+	}
+
+	/**
+	 * Computes the in-plane y axis of the curve's local frame as the cross
+	 * product zAxis x xAxis, giving a right-handed frame. The result is not
+	 * normalised; it has unit length only if zAxis and xAxis are unit length
+	 * and perpendicular.
+	 * 
+	 * @return a new array holding the x, y and z components of the y axis
+	 * @throws IllegalStateException
+	 *             if the zAxis or xAxis list does not hold exactly three values
+	 */
+	public double[] getYAxisVector() {
+		double[] z = getZAxisVector();
+		double[] x = getXAxisVector();
+		return new double[] { z[1] * x[2] - z[2] * x[1], z[2] * x[0] - z[0] * x[2],
+				z[0] * x[1] - z[1] * x[0] };
+	}
+
+	private static double[] toVector(List<Double> values, String name) {
+		int size = values == null ? 0 : values.size();
+		if (size != 3) {
+			throw new IllegalStateException("Expected 3 values for " + name + " but found " + size);
+		}
+		return new double[] { values.get(0), values.get(1), values.get(2) };
+	}
+
+	private static void setVector(List<Double> values, double x, double y, double z) {
+		values.clear();
+		values.add(x);
+		values.add(y);
+		values.add(z);
+	}
+
 }
